After a demand or store owner is reassigned, the list on screen is stale. The view model forgets which list and filters it last fetched. To refresh, the screen has to rebuild the page number and every filter argument itself. It should be possible to repeat the most recent demand or store list request, with the same page and filters, through the view model. The result should land on the usual list stream.

Today `loadDemands` and `loadStores` hand their arguments straight to `orderApi.listDemands` and `orderApi.listStores`, each with a `ResponseHandler` that has no callback. Both results come back through `onMessage` into the one shared `listLiveData`. Nothing keeps the arguments once the request has gone out. So the view model cannot answer the question "what list is currently shown?". The screen calls `setOwner(isMyStore, ids, owner)`, and that changes the very rows it is showing. To refresh them it has to gather `pageNumber` and the filter values again and decide for itself which load method to call. That knowledge belongs next to the code that issued the request.

I want a public `reloadList()` that repeats the last list request exactly. The least intrusive way is to remember the last request as a `Runnable`. At the top of each load method I capture a lambda that calls the same method with the same parameters. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The file already uses Java 8 method references (`this::onSetOwnerResult`), so lambdas fit its style.

I considered storing the raw fields: a demand/store flag plus page, owner and the five status strings. That means a field per argument and a branch in `reloadList` that must repeat the argument order by hand. The order is awkward for stores, because `loadStores` moves `businessStatus` ahead of `audited` and `entrust` before calling `listStores`. Replaying through the public method itself keeps that reordering in one place. It also avoids adding another copy of the lazy creation of `orderApi`. The replay re-assigns `lastListLoad` to an equivalent lambda, which is harmless.

Take `loadStores(2, "u1", "a", "e", "b")` followed by `setOwner(false, "7", "u9")`. Today the only way to refresh is for the caller to repeat that call itself. With the change, `reloadList()` issues `listStores(2, "u1", "b", "a", "e", handler)` again, and the page arrives through `onMessage` on the list stream. If the screen then calls `loadDemands(1, "u1", "0", "3")`, the remembered request switches to the demand query. A later `reloadList()` fetches demand page 1, not the stores. If `reloadList()` is called before any list load, it does nothing. That is safer than throwing, because a refresh button may exist before the first load is requested.

`setOwner` deliberately does not touch the remembered request, since it is not a list query. Existing callers are unaffected: the load methods keep their signatures and still send the same arguments. The remaining requirement holds as before, namely that `getListLiveData()` must be called before a reload response arrives, because `onMessage` writes straight into the field. A test should pin down three things: `reloadList()` after `loadStores` repeats the store call with the reordered arguments, the last load wins when store and demand loads alternate, and `reloadList()` with no prior load makes no API call.

@@ -22,12 +22,16 @@
     private MutableLiveData<BaseBean> listLiveData;
     private MutableLiveData<BaseBean> resultLiveData;
     private EnterpriseOrderApi orderApi;
+    // Repeats the most recent loadDemands or loadStores call with the same page and filters, so
+    // the current list can be refreshed after an owner change. Null until a list has been loaded.
+    private Runnable lastListLoad;
 
     public EnterpriseOrderViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadDemands(int page, String owner, String fabuStatus, String demandStatus) {
+        lastListLoad = () -> loadDemands(page, owner, fabuStatus, demandStatus);
         if (orderApi == null) {
             orderApi = new EnterpriseOrderApi();
         }
@@ -36,6 +40,7 @@
     }
 
     public void loadStores(int page, String owner, String audited, String entrust, String businessStatus) {
+        lastListLoad = () -> loadStores(page, owner, audited, entrust, businessStatus);
         if (orderApi == null) {
             orderApi = new EnterpriseOrderApi();
         }
@@ -43,6 +48,17 @@
         // and entrust, while this method takes it last.
         orderApi.listStores(page, owner, businessStatus, audited, entrust,
                 new My_AndroidViewModel.ResponseHandler(new MyStore_List_Entity()));
+    }
+
+    /**
+     * Repeats the most recent demand or store list request with the same page and filters. The
+     * result is delivered on listLiveData like any other page. Does nothing if no list has been
+     * loaded yet.
+     */
+    public void reloadList() {
+        if (lastListLoad != null) {
+            lastListLoad.run();
+        }
     }
 
     @Override
